When one element of a JSON array cannot be read, the list parsers return an empty list and log only the exception. Nothing in the log says which model type was being built or how many good elements were thrown away, so an empty screen is hard to trace. The log should state this for every array parser. Returned results must stay the same.

The three array parsers share one shape. They fill a list in a loop, and if a JSONException is thrown partway through they hand that exception to ErrorLogger.logError and fall out to a fresh empty list. The comment in the first parser says outright that elements already parsed are discarded. The exception probably describes the offending value, but it knows nothing about the Gson target class or about how much of the list is lost. From the caller's side, one bad element at the end looks the same as an array that really is empty.

The cause is partly one of scope: the list is declared inside the try block, so the catch block cannot ask how far parsing got. Declaring it just before the null check fixes that. Because elements are added strictly in order, one per index, the list's size at the moment of failure is both the number of good elements and the index of the bad one, so no separate counter is needed. I put the message in one private helper so the three parsers cannot drift apart in wording. The helper writes a debug line and then passes the same exception to logError, so whatever consumes logged errors still receives the original object. Wrapping it in a new exception with a longer message would change what arrives there, which I would rather avoid.

Take an array holding {"name":"a"} followed by 5, parsed through the two-argument fromJsonArray. Today the first element is parsed, getJSONObject(1) throws, the exception is logged and an empty list comes back. Afterwards the result is the same empty list, but the log also says that the element at index 1 could not be read, names the class, and reports 2 elements dropped with 1 already parsed. For {}, {}, 7, {} the line gives index 2, 4 elements and 2 parsed.

In the three-argument version the class worth reporting is parentCls, since that is what Gson is given; cls only fixes the declared element type. TransactionHistory passes its own class and the result of getHistoryType() to listCallback, so the second of these is probably what the log would name, and it is the more useful one. I append the class object to the message instead of calling a method on it, so a null class cannot turn a logged failure into a new exception.

A null array still skips the try block and logs nothing. Gson's own parse exceptions are not JSONExceptions, so they still pass through these catch blocks uncaught, and changing that would alter behaviour for callers. A test should pin down that a bad element at the first, middle and last position still yields an empty list, that the reported index and counts match, and that the original exception is still logged once.

@@ -62,14 +62,14 @@
     public static <T> ArrayList<T> fromJsonArray(JSONArray jsonArray, Class<T> cls) {
         // A null array yields an empty list; a JSONException partway through discards elements
         // already parsed, so [{...}, 5] gives an empty list, not one element.
+        ArrayList<T> list = new ArrayList<>();
         if (jsonArray != null)
             try {
-                ArrayList<T> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     list.add(MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getJSONObject(i).toString(), cls));
                 return list;
             } catch (JSONException e) {
-                ErrorLogger.logError(e);
+                logDiscardedList(jsonArray, list, cls, e);
             }
         return new ArrayList<>();
     }
@@ -80,14 +80,14 @@
     public static <T> ArrayList<T> fromJsonStringArray(JSONArray jsonArray, Class<T> cls) {
         // Elements are expected to be JSON text held in strings, such as ["{\"a\":1}"], and each
         // string is parsed directly by Gson.
+        ArrayList<T> list = new ArrayList<>();
         if (jsonArray != null)
             try {
-                ArrayList<T> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     list.add(MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getString(i), cls));
                 return list;
             } catch (JSONException e) {
-                ErrorLogger.logError(e);
+                logDiscardedList(jsonArray, list, cls, e);
             }
         return new ArrayList<>();
     }
@@ -98,16 +98,29 @@
     public static <T, T2> ArrayList<T> fromJsonArray(JSONArray jsonArray, Class<T> cls, Class<T2> parentCls) {
         // cls only fixes the declared element type of the returned list; elements are never
         // converted to it, so they must already be assignable to T.
+        ArrayList list = new ArrayList<>();
         if (jsonArray != null)
             try {
-                ArrayList list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     list.add(MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getJSONObject(i).toString(), parentCls));
                 return list;
             } catch (JSONException e) {
-                ErrorLogger.logError(e);
+                logDiscardedList(jsonArray, list, parentCls, e);
             }
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs what is lost when one unreadable element makes an array parser return an empty list,
+     * followed by the exception itself.
+     */
+    private static void logDiscardedList(JSONArray jsonArray, List<?> parsed, Class<?> elementType, JSONException e) {
+        // Elements are parsed in order, so the number already parsed is also the index of the
+        // element that failed.
+        ErrorLogger.debug("res", "Element at index " + parsed.size() + " could not be read for " + elementType
+                + "; returning an empty list in place of " + jsonArray.length() + " elements, "
+                + parsed.size() + " already parsed");
+        ErrorLogger.logError(e);
     }
 
     /**
